The drawer list shows every entry the same way, so after the user picks a section nothing in the drawer shows which one is current. The screen hosting the drawer should be able to mark one entry as selected, and change or clear that mark later. The mark must survive scrolling and view recycling, because the rows are reused.

Right now the adapter binds only an icon through Glide, the item name, and a click listener that forwards `holder.getAdapterPosition()` to `PopUpDialogListener`. It keeps no notion of a current entry and never touches a row's selected state. So even if the row layout has a state-list background, nothing ever drives it. The host can hear about a tap, but it has no way to reflect the active section back into the list.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`, and the host sets it through `setSelectedPosition(int)`. A matching getter lets the host read it back, for example when saving state. Binding then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, not only when a row turns selected. That matters because view holders are recycled: a view that was selected for row 0 and gets reused for row 3 must be cleared. Using the view's built-in selected state lets the layout decide how it looks, through a selector or through children that duplicate the parent's state. The adapter needs no knowledge of colours or drawables.

I deliberately do not select a row automatically on click. The listener only opens something in response to a position, and some drawer entries probably trigger one-off actions rather than switching sections, so only the caller knows whether a tap should move the mark. Keeping selection explicit also leaves today's click behaviour unchanged. Setting the position calls `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged`. Only two rows can change, and targeted notifications keep the Glide loads and animations of the other rows untouched. Each notification is skipped when its position is `NO_POSITION` or outside `0..list.size()-1`, so clearing the mark with `NO_POSITION`, or passing a stale index after the list shrinks, does not notify a row that does not exist. Setting the same position twice returns early and does nothing.

Here is an example with four drawer items. Today, after the host handles a tap on index 2, every row still binds with the selected state untouched, so the default of false shows everywhere. With the new code, `setSelectedPosition(2)` rebinds row 2 with selected true. A later `setSelectedPosition(0)` rebinds row 2 to false and row 0 to true. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 0, back to false. Existing construction from the landing activity is unaffected, because the constructor signature stays the same and the default selection is none.

A test should check that nothing is selected by default. It should check that the previous and new rows both rebind when the selection moves, and that a recycled holder bound at a different position comes back unselected. It should also check that an out-of-range index is stored but causes no notification and no crash.

@@ -28,11 +28,36 @@
     private Context context;
     private ArrayList<ItemInfo> list;
     private PopUpDialogListener callback;
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemsAdapter(Context context, ArrayList<ItemInfo> list, PopUpDialogListener callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as the current drawer entry and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Taps do not change the selection; the caller
+     * decides which entries should stay marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // Glide treats the Integer as a drawable resource id.
         Glide.with(context).load(itemIcon).into(holder.ivItem);
         holder.tvItemName.setText(model.getItemName());
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
